The gate for ads can only be asked about a position as part of a real attempt to show an ad. Every question sends the passed and failed reports for its stages, so a screen that only wants to plan ahead distorts those statistics. A throttled position also answers only with a status and a text such as "30,12.50", which does not say when to try again.

Callers should be able to ask in advance whether a position is open, what blocks it first, and how long its own and its paired interval still hold. Such a question must send none of the gate's reports. Real attempts must keep their results, messages and reports.

Today canShowAd mixes two jobs. It decides whether a stage passes, and in the same place it sends reportCheckFailed or one of the passed reports to AdSdkFactory.adSdk. tryShowAd does the same for the last condition, where another ad is showing or loading. Nobody can get the decision without the reports, so a caller that only wants to plan ahead is counted as if it tried to show an ad.

The second gap is the interval answer. checkIntervalLimit computes timeDiff and interval, but a failure carries only a status and a text made of secondsTime and the elapsed seconds. A caller who wants to know when to come back has to parse that text and subtract. It would also learn about only one interval, because canShowAd returns at the first failure and the paired interval is never looked at.

I want a function that walks the same conditions in the same order, sends nothing, and returns the first failure together with a wait in milliseconds. I call it previewAd, and it returns a small Preview value with failure, waitMillis and a derived canShow. It takes a Context, as canShowAd does, because planning ahead need not happen inside an Activity.

The obvious shortcut is a Boolean parameter on canShowAd that turns reports off. I reject it because every report call would need its own condition, and one forgotten condition would silently corrupt the statistics. It would also leave the wait time unsolved, since the return type has no room for it. Copying the conditions into a second function is worse still, because the two copies would drift apart.

So I give the conditions that are written inline a home of their own: checkTiming, checkOwnInterval, checkMutualInterval, checkConsent and checkNoOtherAd. Each returns a status pair or null, which is the convention the gate already follows. canShowAd and tryShowAd keep every report call where it is and just ask these functions, while previewAd chains them with the elvis operator. That operator stops at the first non-null failure, so later conditions are not evaluated, exactly as in a real attempt.

The timing condition needs care because I turn it around. At present checkAdChain runs only if the config is not valid and the label does not contain "SD2". In checkTiming the function returns null if the config is valid or the label contains "SD2", and otherwise it returns the result of checkAdChain. The two forms are equivalent, and the label is still read only when the config is not valid. The failure from checkAdChain is passed on unchanged, and checkShow keeps its default.

For the wait I need the rule that decides whether an interval is over, and there should be only one such rule. getBlockedMillis holds it: it returns 0 if the absolute distance between the current time and the last load time is greater than the interval, and otherwise the number of milliseconds until that becomes true. checkIntervalLimit then tests that result against 0 instead of comparing for itself. A blocked result is always at least 1, so 0 means open and nothing else.

Take secondsTime 30 and a load 12,500 ms ago. The present lines compare 12,500 with 30,000 and fail with the text "30,12.50". With the new lines checkIntervalLimit gives the same failure and the same text, and the preview adds a waitMillis of 17,501. The extra millisecond is there because the comparison is strict: after exactly 17,500 ms the distance equals the interval, and the gate is still closed.

A stored time in the future is the less obvious case, for example after the device clock has been set back. Suppose the last load time lies 10,000 ms ahead and the interval is again 30 seconds. The distance is 10,000, so the gate fails today with "30,10.00". Subtracting the distance from the interval would suggest a wait of about 20 seconds, but by then the distance has shrunk to zero and grown back to about 10 seconds. Counting from the stored time gives 40,001 ms, which is when the strict comparison succeeds. For a time in the past the same formula equals the plain subtraction, so no second branch is needed.

A stored time further ahead than the interval counts as open today, and I keep that, so its wait is 0. Such a position can close later as the clock approaches the stored time. The preview therefore describes the present moment and is not a promise, and tryShowAd remains the authority when the ad is really about to be shown.

waitMillis is the larger of the waits for the position's own interval and for the paired one, whichever stage fails first. If the own interval is 30 seconds with a load 25 seconds ago, and the paired one is 60 seconds with a load 20 seconds ago, the failure is INTERVAL_SELF_FALSE with "30,25.00", but the wait is 40,001 ms. Returning the 5,001 ms of the first interval would send the caller back only to be refused again. The wait says nothing about timing, consent or a busy ad, because those have no known end, so a failure with a wait of 0 is legitimate.

The preview reads the clock once for each check and again for each wait. If an interval ends between those readings, the failure may still name the interval while the wait is already 0. That is harmless, since the caller simply asks again at once. Avoiding it would mean a clock parameter on checkIntervalLimit, which is public, and I prefer to leave its signature alone.

Existing callers should notice nothing. AdEventProvider and SplashAdManager go through tryShowAd, and AdShowController uses canShowAd; both keep their signatures, statuses and messages. The VIP and config checks are only called from one more place. What I still have to check is that AdShowChecker and the rule lookup behind findAdRules send no reports of their own, because the preview reaches them too. I expect that they only evaluate, but the preview guarantees silence only for the gate's reports.

The tests should pin the silence first: a preview of an open position and one of a throttled position must each send no report, while canShowAd still sends its sequence in the old order. Next, preview and tryShowAd should give the same first failure for the same state, including AD_SHOWING. For the wait, I would cover a recent load, the case where the paired interval outlasts the own one, a missing interval that gives 0, and a stored time in the future. The tests read the real clock, so they should allow a small tolerance on waitMillis.

@@ -3,7 +3,8 @@
  * stopping at the first failure. A failure returns a status and message pair, and null means every
  * check passed. Before failing, each stage reports the reason to AdSdkFactory.adSdk, and each
  * stage that passes sends its own report. tryShowAd runs canShowAd first and then rejects the ad
- * if another ad is showing or loading. Interval checks compare the current time with a position's
+ * if another ad is showing or loading. previewAd answers for the same checks without sending reports
+ * and adds the time left on the intervals. Interval checks compare the current time with a position's
  * last load time. Paired positions throttle each other: connected with disconnect-VPN, and
  * app-open with app-resume. The key builders form per-position storage keys.
  */
@@ -53,29 +54,23 @@
         AdSdkFactory.adSdk.reportTimingCheckStarted(pos.ordinal, config)
         
         // 2. 广告展示时机是否满足（配置有效或标签含 SD2 时跳过）
-        if (!AdConfigHelper.isConfigValid(config) && !DataStore2.attrStrategyLabel.value.contains("SD2")) {
-            // Any failure from AdShowChecker is returned unchanged, and checkShow keeps its
-            // default of true.
-            checkAdChain(context, pos)?.let {
-                AdSdkFactory.adSdk.reportCheckFailed(pos.ordinal, config, "开始展示时机不满足")
-                return it
-            }
+        checkTiming(context, pos, config)?.let {
+            AdSdkFactory.adSdk.reportCheckFailed(pos.ordinal, config, "开始展示时机不满足")
+            return it
         }
         
         AdSdkFactory.adSdk.reportTimingCheckPassed(pos.ordinal, config)
         
-        val adRules = findAdRules(pos)
         // 3. 频控是否满足
-        checkIntervalLimit(context, adRules?.timeNew, pos, pos).second?.let {
+        checkOwnInterval(context, pos)?.let {
             AdSdkFactory.adSdk.reportCheckFailed(pos.ordinal, config, "频控不满足")
             return it
         }
         
         AdSdkFactory.adSdk.reportFrequencyCheckPassed(pos.ordinal, config)
         
-        val mutualAdRules = findAdRules(pos)
         // 4. 互斥位置的频控是否满足
-        checkIntervalLimit(context, mutualAdRules?.minintertimeNew, pos, getMutualPosition(pos)).second?.let {
+        checkMutualInterval(context, pos)?.let {
             AdSdkFactory.adSdk.reportCheckFailed(pos.ordinal, config, "互斥频控不满足")
             return it
         }
@@ -83,10 +78,10 @@
         AdSdkFactory.adSdk.reportMutualFrequencyCheckPassed(pos.ordinal, config)
         
         // 5. gdpr同意，在通过了各种pos限制后才判断gdpr
-        if (!AdDataStore.isAdEnabled()) {
+        checkConsent()?.let {
             // This runs only after every position check has passed and been reported.
             AdSdkFactory.adSdk.reportCheckFailed(pos.ordinal, config, "gdpr不满足")
-            return Pair(AdStatus.CAN_NOT_REQUEST_ADS, "CAN_NOT_REQUEST_ADS")
+            return it
         }
         
         AdSdkFactory.adSdk.reportGdprCheckPassed(pos.ordinal, config)
@@ -134,14 +129,10 @@
         }
         val currentTime = System.currentTimeMillis()
         val lastLoadTime = targetPos.getLastLoadTime(context)
-        // Because the difference is absolute, a stored time in the future is treated as distance
-        // elapsed in the same way as a past one.
         val timeDiff = kotlin.math.abs(currentTime - lastLoadTime)
-        val interval = secondsTime * 1000
-        // The comparison is strict, so an elapsed time exactly equal to the interval fails.
         // Example: secondsTime 30 gives 30000 ms, and a load 12,500 ms ago fails with the message
         // "30,12.50".
-        if (timeDiff > interval) {
+        if (getBlockedMillis(currentTime, lastLoadTime, secondsTime) == 0L) {
             return Pair(true, null)
         }
         // The status tells whether the throttling came from this position's own load or from its
@@ -150,6 +141,92 @@
         return Pair(false, Pair(status, "$secondsTime,${String.format("%.2f", timeDiff / 1000.0f)}"))
     }
     
+    private fun checkTiming(context: Context, pos: AdPosition, config: AdConfig?): Pair<AdStatus, String>? {
+        // 配置有效或标签含 SD2 时跳过
+        if (AdConfigHelper.isConfigValid(config) || DataStore2.attrStrategyLabel.value.contains("SD2")) {
+            return null
+        }
+        // Any failure from AdShowChecker is returned unchanged, and checkShow keeps its default of
+        // true.
+        return checkAdChain(context, pos)
+    }
+    
+    private fun checkOwnInterval(context: Context, pos: AdPosition): Pair<AdStatus, String>? {
+        return checkIntervalLimit(context, findAdRules(pos)?.timeNew, pos, pos).second
+    }
+    
+    private fun checkMutualInterval(context: Context, pos: AdPosition): Pair<AdStatus, String>? {
+        return checkIntervalLimit(context, findAdRules(pos)?.minintertimeNew, pos, getMutualPosition(pos)).second
+    }
+    
+    private fun checkConsent(): Pair<AdStatus, String>? {
+        if (!AdDataStore.isAdEnabled()) {
+            return Pair(AdStatus.CAN_NOT_REQUEST_ADS, "CAN_NOT_REQUEST_ADS")
+        }
+        return null
+    }
+    
+    private fun checkNoOtherAd(): Pair<AdStatus, String>? {
+        // Another ad counts as busy when the interstitial state is enabled or the loading flag is
+        // set.
+        if (AdDataStore.getInterstitialState().isEnabled || AdDataStore.getAdLoadingFlag().get()) {
+            return Pair(AdStatus.AD_SHOWING, "AD_SHOWING")
+        }
+        return null
+    }
+    
+    /**
+     * Milliseconds until the interval after lastLoadTime is over, or 0 if it does not block now.
+     */
+    private fun getBlockedMillis(currentTime: Long, lastLoadTime: Long, secondsTime: Long): Long {
+        val interval = secondsTime * 1000
+        // Because the difference is absolute, a stored time in the future is treated as distance
+        // elapsed in the same way as a past one. The comparison is strict, so an elapsed time
+        // exactly equal to the interval still blocks.
+        if (kotlin.math.abs(currentTime - lastLoadTime) > interval) {
+            return 0L
+        }
+        // Counted from the stored time, because the distance to a future time shrinks before it
+        // grows. The extra millisecond satisfies the strict comparison.
+        return lastLoadTime + interval - currentTime + 1
+    }
+    
+    private fun getWaitMillis(context: Context, secondsTime: Long?, targetPos: AdPosition): Long {
+        if (secondsTime == null) {
+            return 0L
+        }
+        return getBlockedMillis(System.currentTimeMillis(), targetPos.getLastLoadTime(context), secondsTime)
+    }
+    
+    /**
+     * Answer of previewAd.
+     * @param failure 第一个不满足的校验；如果可展示，为null
+     * @param waitMillis time until the own and the paired interval are both over, whichever check
+     * failed first; 0 when neither of them blocks
+     */
+    data class Preview(val failure: Pair<AdStatus, String>?, val waitMillis: Long) {
+        val canShow: Boolean get() = failure == null
+    }
+    
+    /**
+     * 预先查询广告位是否可展示，校验顺序与 tryShowAd 相同，但不上报
+     */
+    fun previewAd(context: Context, pos: AdPosition, config: AdConfig?): Preview {
+        val failure = checkVip(pos)
+            ?: checkAdConfigExists(pos)
+            ?: checkTiming(context, pos, config)
+            ?: checkOwnInterval(context, pos)
+            ?: checkMutualInterval(context, pos)
+            ?: checkConsent()
+            ?: checkNoOtherAd()
+        val adRules = findAdRules(pos)
+        val waitMillis = maxOf(
+            getWaitMillis(context, adRules?.timeNew, pos),
+            getWaitMillis(context, adRules?.minintertimeNew, getMutualPosition(pos))
+        )
+        return Preview(failure, waitMillis)
+    }
+    
     /**
      * 尝试展示广告（6层校验，不满足则return和警告提示）
      * @return Pair<AdStatus, String>? 如果不可展示，返回失败状态和信息；如果可展示，返回null（表示可以展示）
@@ -160,11 +237,10 @@
         }
         
         // 已有广告在展示中
-        if (AdDataStore.getInterstitialState().isEnabled || AdDataStore.getAdLoadingFlag().get()) {
-            // Another ad counts as busy when the interstitial state is enabled or the loading flag
-            // is set. All of canShowAd's passed reports have already been sent by this point.
+        checkNoOtherAd()?.let {
+            // All of canShowAd's passed reports have already been sent by this point.
             AdSdkFactory.adSdk.reportCheckFailed(pos.ordinal, config, "有广告展示中")
-            return Pair(AdStatus.AD_SHOWING, "AD_SHOWING")
+            return it
         }
         
         AdSdkFactory.adSdk.reportShowingCheckPassed(pos.ordinal, config)
